Material info built from a JSON object only picks up images when "imageUrl" and "smallImageUrl" arrive as real JSON arrays. Some responses may deliver these lists as text instead: either one plain URL, or a JSON array encoded inside a string. Today both forms are silently dropped and the material shows no pictures. Both image lists should accept these text forms. Arrays should keep giving exactly the same items as now, and missing, null, blank or otherwise unusable values should still leave the lists empty.

The JSON constructor fills the four text fields and then calls two parsers, parsePicList for "imageUrl" and parseSmallPicList for "smallImageUrl". Each parser guards with has(key) and then calls getJSONArray(key) inside a try block. The catch for JSONException is empty. So any value that is not an array throws, the exception is swallowed, and the list stays empty. The existing comment in parsePicList says this outright for JSON null and for "any value that is not an array."

That is fine for null, but it means a string value is treated the same as garbage. A server or an intermediate layer that sends a single image as "imageUrl": "http://x/a.jpg" gets nothing. So does one that double-encodes the list as "imageUrl": "[\"a.jpg\",\"b.jpg\"]". Both forms clearly carry usable URLs. The list the cell adapter receives through getmPicData is still empty, so the material renders without pictures. The feature I want is for both keys to accept these two text forms while keeping the array path untouched.

The two parsers are copies of each other that differ only in key and target list. Adding the text handling to each copy would double the new logic and invite drift. Instead I move the shared work into one private helper, parseUrlList(jsonObject, key, target). parsePicList and parseSmallPicList shrink to one-line delegates. I keep both methods rather than calling the helper straight from the constructor. That leaves the constructor and the javadoc on parseSmallPicList ("Follows the same rules as parsePicList…") exactly as true as before. The old comment in parsePicList talks about has and getJSONArray, so it would become false; its content moves into the helper's javadoc, rewritten for the new rules.

Inside the helper, I replace the has-then-getJSONArray-then-catch pattern with explicit checks, so that no exception is used for control flow. First, isNull(key) returns true both when the key is missing and when it maps to JSON null. That covers the two cases that today end in an empty list, and it returns early. Next, optJSONArray(key) gives the array when the value is one and null otherwise. When there is no array, I look at opt(key). If the value is not a String, I return. Numbers, booleans and nested objects therefore still leave the list empty, just as the caught JSONException does today.

For a String value I trim it. A blank string gives nothing, because adding an item with an empty URL would only give the adapter a broken picture. If the trimmed text starts with "[", I try new JSONArray(text). On success the result feeds the same loop as a real array. On JSONException I return and leave the list empty, which matches the current outcome for bad input. Any other non-blank string is added as a single RecommendPicItemBean with the trimmed text.

I considered splitting strings on commas to allow "a.jpg,b.jpg". But URLs can legitimately contain commas, and guessing separators would corrupt real addresses, so I do not do it. The encoded-array form is unambiguous because the array parser either succeeds or fails. A bare URL never starts with "[", so the branch does not misread a real single URL. A malformed string starting with "[" is not a usable URL either way, so dropping it costs nothing.

The array loop stays the same as before, except that it adds to target instead of a fixed list. It runs over picArray.length(), checks optString(i) != null, and wraps each optString(i) in a RecommendPicItemBean. So ["a.jpg", 7] still gives two items, "a.jpg" and "7", and the helper's javadoc keeps that example. I also keep the array loop's behaviour for an encoded array, so the two array sources agree. An encoded "[\"a.jpg\", 7]" gives the same two items as the real array. I deliberately do not start filtering blank or null elements inside arrays. That would change results for inputs that work today, and it is not what this feature is about.

Here is the first example. For {"imageUrl": "http://x/a.jpg"}, the current code has has("imageUrl") true and getJSONArray throws, so mPicData is empty. With the helper, isNull is false and optJSONArray is null, the value is a String, the trimmed text does not start with "[", and mPicData holds one item with "http://x/a.jpg". For {"smallImageUrl": " [\"s1.jpg\",\"s2.jpg\"] "}, the current code again ends with an empty mSmallPicData. The new code trims, sees "[", parses a two-element array, and mSmallPicData holds "s1.jpg" and "s2.jpg".

Here is the unchanged side. For {"imageUrl": ["a.jpg","b.jpg"]} both versions produce the two items in order. For {"imageUrl": null}, {} or {"imageUrl": 5}, both versions leave the list empty. For {"imageUrl": ""} or {"imageUrl": "   "} the current code throws and leaves the list empty, and the new code returns at the blank check with the same result.

The independence promised in the class comment still holds. Each key goes through its own call, and a failure on one key, such as unparsable encoded text, returns from that call only. The other list and the text fields are unaffected. The class header comment gets one added sentence naming the accepted shapes, because a reader of the bean should know that strings are valid input now.

Callers are not affected in ways they could break on. CommodityPage2 and MaterialInfoTask build the bean with the no-argument constructor and fill it through setters and getmSmallPicData().add, and none of that code changes. RecommendPicCell reads getmPicData for the adapter, so its only visible difference is that text-delivered images now appear. No getter, setter or field name changes. JSONArray and JSONException are already imported, so no import is needed.

One more detail concerns the early "if (picArray == null) return;" in the old code. After getJSONArray it could never fire, since that method throws rather than returning null. In the helper the null check is meaningful, because optJSONArray does return null for non-arrays and that is where the string branch begins.

A test should pin down several cases. A single URL string yields one trimmed item, and an encoded array string yields its elements in order. Surrounding whitespace is tolerated, while a blank string, JSON null, a missing key, a number and an unparsable "[" string all yield an empty list. A real array including a non-string element still yields the same items as today. A last case should set a valid array on one key and a bad string on the other, to show that the good list is filled and the text fields are still set.

@@ -1,8 +1,9 @@
 /*
  * Builds material details from one JSON object in its constructor. It reads four text fields
  * first, then a list of image URLs and a separate list of small image URLs, each URL wrapped in a
- * RecommendPicItemBean. Each step reads its own keys, so a failure in one image list leaves the
- * other fields filled.
+ * RecommendPicItemBean. Each image list may arrive as a JSON array, as a string holding an encoded
+ * JSON array, or as a string holding a single URL. Each step reads its own keys, so a failure in
+ * one image list leaves the other fields filled.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -66,25 +67,7 @@
     }
 
     private void parsePicList(JSONObject jsonObject) {
-        // has is true even when the value is JSON null. In that case getJSONArray throws
-        // JSONException, which is caught and leaves the list empty; the same happens for any value
-        // that is not an array.
-        if (jsonObject.has("imageUrl")) {
-            try {
-                JSONArray picArray = jsonObject.getJSONArray("imageUrl");
-                if (picArray == null)
-                    return;
-                for (int i = 0; i < picArray.length(); i++) {
-                    if (picArray.optString(i) != null) {
-                        // optString turns each element into text, so non-string elements are added
-                        // too; for example ["a.jpg", 7] gives two items, "a.jpg" and "7".
-                        mPicData.add(new RecommendPicItemBean(picArray.optString(i)));
-                    }
-                }
-            } catch (JSONException e) {
-            }
-
-        }
+        parseUrlList(jsonObject, "imageUrl", mPicData);
     }
 
     /**
@@ -92,19 +75,47 @@
      * mSmallPicData.
      */
     private void parseSmallPicList(JSONObject jsonObject) {
-        if (jsonObject.has("smallImageUrl")) {
-            try {
-                JSONArray picArray = jsonObject.getJSONArray("smallImageUrl");
-                if (picArray == null)
+        parseUrlList(jsonObject, "smallImageUrl", mSmallPicData);
+    }
+
+    /**
+     * Fills target from the value under key. A JSON array is read element by element; optString
+     * turns each element into text, so non-string elements are added too, for example
+     * ["a.jpg", 7] gives two items, "a.jpg" and "7". A string that starts with "[" after trimming
+     * is read as an encoded JSON array under the same rules; if it does not parse, the list stays
+     * empty. Any other non-blank string is taken as a single URL, trimmed. A missing key, JSON
+     * null, a blank string or a value of any other type leaves the list empty.
+     */
+    private void parseUrlList(JSONObject jsonObject, String key, ArrayList<RecommendPicItemBean> target) {
+        // isNull is true both for a missing key and for JSON null.
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        JSONArray picArray = jsonObject.optJSONArray(key);
+        if (picArray == null) {
+            Object value = jsonObject.opt(key);
+            if (!(value instanceof String)) {
+                return;
+            }
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (text.startsWith("[")) {
+                try {
+                    picArray = new JSONArray(text);
+                } catch (JSONException e) {
                     return;
-                for (int i = 0; i < picArray.length(); i++) {
-                    if (picArray.optString(i) != null) {
-                        mSmallPicData.add(new RecommendPicItemBean(picArray.optString(i)));
-                    }
                 }
-            } catch (JSONException e) {
+            } else {
+                target.add(new RecommendPicItemBean(text));
+                return;
             }
-
+        }
+        for (int i = 0; i < picArray.length(); i++) {
+            if (picArray.optString(i) != null) {
+                target.add(new RecommendPicItemBean(picArray.optString(i)));
+            }
         }
     }
 
